The status line for a paid order ignores the offer's expected finish time and always shows the product's general delivery description. A buyer therefore sees the offered deadline while the order is new and loses it after paying. A paid order should keep showing that deadline when there is one.

getStatusText chooses its text by status. For NEW it formats offerExpectedFinishTimeSeconds when that value is non-null, and otherwise uses productForOrder.getDeliveryDescription(). For PAID it goes straight to getDeliveryDescription() and never looks at the offer deadline, even when the caller has supplied one. Payment probably does not change the deadline that the offer set, so the line becomes less specific, and possibly contradictory, just when the buyer has committed money.

Take an offer deadline of 1_700_000_000 and a product whose description is, say, "7 days". Under the present lines a NEW order shows the prefix and the formatted date-time for that second, while the same order in PAID shows the prefix and "7 days". With the new lines both statuses show the formatted date-time. If the offer deadline is null, both show "7 days", which is what PAID gives today.

The two statuses need the same rule, so I let PAID share the NEW branch instead of copying the expression into its own branch, where the two could drift apart again. Calling describeExpectedFinish with "--" as the fallback, as WAIT_BUYER_CONFIRM_PRICE does, would be wrong here: a paid order without an offer deadline would lose its delivery description. I also leave expectedFinishTimeSeconds out of this branch, because it is probably only set once work has started. The header comment claims a general fallback to "--", which does not hold for these two statuses, so it needs to state their fallback.

The order list and the penalty order item both call getStatusText, and I still have to check that they pass the offer deadline for paid orders; where they do not, their text stays as it is. A paid auto-delivery order that carries an offer deadline would now show that deadline, just as NEW already does. Tests should pin PAID with an offer deadline, PAID with null, and NEW giving the same text as PAID for equal inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the status line for an order or inquiry, made of a localized prefix and then either a
- * delivery description or a formatted deadline. getStatusText picks the source by status and falls
- * back to "--" when the timestamp it needs is null. formatCountdown turns epoch seconds into a
+ * delivery description or a formatted deadline. getStatusText picks the source by status. When the
+ * timestamp it needs is null, NEW and PAID fall back to the delivery description and the other
+ * statuses fall back to "--". formatCountdown turns epoch seconds into a
  * date-time string through TimeFormatter. addDeadlineHours is a separate helper that shifts a
  * millisecond timestamp by whole hours.
  */
@@ -61,8 +62,9 @@
                 statusText = "--"
             }
 
-            NEW -> {
-                // A NEW order prefers the offer deadline, and falls back to the product's delivery
+            // Paying does not change the offer deadline, so PAID reads the same source as NEW.
+            NEW, PAID -> {
+                // Both statuses prefer the offer deadline, and fall back to the product's delivery
                 // description only when that deadline is null. The "--" default is never used
                 // here, because let runs only on a non-null value.
                 statusText = offerExpectedFinishTimeSeconds?.let { describeExpectedFinish(it,"--") }
@@ -75,10 +77,6 @@
 
             WAIT_SELLER_PRICE -> {
                 statusText = describeExpectedFinish(inquiryExpectedFinishTimeSeconds,"--")
-            }
-
-            PAID -> {
-                statusText = productForOrder.getDeliveryDescription()
             }
 
             ONGOING -> {
